The WeChat half of the share screen test proves very little. It clicks the two icons and then checks once that the share panel is still visible. That check also passes when an icon has no click handler, when a click does nothing at all, or when a first click closes the panel and a second reopens it. It also runs only after the QR and label checks, so any failure there skips it. The sharing behaviour without WeChat should be checked on its own, icon by icon, and the check should fail when a click never reaches the screen.

Today one test method does everything. It starts the test server, posts the sticky sys-code result, builds the activity, decodes the QR bitmap, compares labels and finally looks at the WeChat icons. The WeChat part takes the RecyclerView `rlShare`, asserts it has two laid-out children, calls `performClick()` on child 0 and child 1, idles the main looper once, and asserts that `llShare` is `View.VISIBLE`. That single visibility check is meant to show that, with no WeChat installed, nothing is sent and the panel stays open.

The weakness is that this check is nearly impossible to fail. `performClick()` returns whether a click listener was called, and the test throws that result away. Take an adapter that binds the icons but never attaches a listener. Under the present lines both clicks return false, nothing happens, the panel keeps the visibility it started with, and the test passes. The test also never looks at the panel before the clicks. So it cannot tell "the panel stayed open" from "the panel was open and nothing touched it". Because it looks only after both clicks, it also cannot see a first click that hides the panel followed by a second that shows it again. The only thing it really pins down is that two children exist.

There is also an ordering problem. The WeChat block sits after the QR decode, the served-page check and both label assertions. If `QRCodeReader().decode` throws, or the company text changes, the method stops there and the WeChat behaviour is never exercised. A regression in sharing could then hide behind an unrelated failure. The two concerns have nothing to do with each other beyond needing the same screen. So I split them into two tests, one for the QR code and labels and one for WeChat sharing.

Both tests need the same setup: `TestServer.start()`, the sticky `GetSysCodeResult` posted before the activity is built, then `Robolectric.buildActivity(ShareActivity.class).setup().get()`. I don't want to copy those three statements and the comment about why the post must come first. I move them into a private helper that returns the built activity. The helper is declared `throws Exception` like the test methods, because I would rather not rely on whether `TestServer.start()` declares checked exceptions. The `tearDown` already finishes all activities and clears sticky events after every test, so the second test starts clean without further changes. The first test keeps its checks unchanged and loses only the WeChat block. Its name drops the WeChat half to match what it now covers.

In the new WeChat test I first assert that the adapter reports two items and that two children are laid out. The item count says what is bound and the child count says what is on screen. Then I assert the panel is `View.VISIBLE` before any click, so a later visible state means something. After that I go by adapter position rather than by child index. `findViewHolderForAdapterPosition(position)` ties each click to the chat icon or the Moments icon, whatever order the layout manager keeps its children in. An `assertNotNull` makes a missing holder fail with a message instead of a NullPointerException.

For each position the test clicks the holder's `itemView` and asserts that `performClick()` returns true. It then idles the main looper and checks three things at that step. First, `shadowOf(share).getNextStartedActivity()` must be null, since without WeChat the SDK should hand nothing to another screen. Second, `share.isFinishing()` must be false. Third, the panel must still be visible. Checking after each click, not once at the end, closes the hide-then-show gap, and each assertion message names the position so a failure points at the right icon.

Now the example with the listener-less adapter. Under the present lines: two children, both clicks return false, the panel is visible, and the test passes. Under the new lines: the item count and child count are 2, the panel is visible beforehand, and at position 0 the click returns false, so the test fails with "icon 0 ignores clicks". A second example is an adapter whose Moments handler dismisses the panel without sending anything. Today the final check catches that only if no later click restores the panel. With the new lines, position 1 fails with "icon 1" as soon as its own click has been processed.

Edge cases. If the listener sits on an inner view of the item rather than on the item view itself, `performClick()` on `itemView` returns false and the new test fails. That is stricter than before. I think it is right, because the layout probably binds the click to the whole icon cell, and a tap on the cell that does nothing is a real defect. If the layout manager recycles or delays laying out children, `findViewHolderForAdapterPosition` returns null. The explicit not-null assertion turns that into a readable failure. `getNextStartedActivity()` consumes the intent it returns, so checking it after each click sees only the intent from that click, which is what I want.

Other things that follow from this. The file header describes the two WeChat clicks as showing that the panel stays open. I rewrite that sentence to say the sharing checks run in their own test and look after each click at the panel, the screen and any started screen. Three new static assertion imports are needed: `assertFalse`, `assertNotNull` and `assertNull`. `shadowOf` is already statically imported from Robolectric's `Shadows` and works on the activity as well as on the looper. No production code changes, and no check is dropped. The two-child assertion, the final visibility assertion and every QR and label assertion all remain, now spread across two methods.

What the tests pin down afterwards: the QR code decodes to `Api.APK_SHARE_URL` and its page links the APK, and the company and version labels read as before. Separately, each of the two share icons, taken by adapter position, has a working click handler. Without WeChat, such a click starts no other screen, does not finish the share screen and leaves `llShare` visible.

@@ -2,12 +2,16 @@
  * Checks the share screen's content and sharing icons. A sticky sys-code result is posted before
  * the activity is built, so the screen reads the support company from it. The QR bitmap is read
  * back into pixels and decoded with ZXing to compare against the share URL, whose served page must
- * link the APK. The two WeChat icons are clicked to show that, with no WeChat installed, the share
- * panel stays open.
+ * link the APK. A separate test clicks the two WeChat icons one at a time and checks after each
+ * click that, with no WeChat installed, the click was handled, no other screen was started, the
+ * share screen is still there and the share panel stays open.
  */
 package com.cymelio.passenger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -52,13 +56,18 @@
         TestServer.clearStickyEvents();
     }
 
-    @Test
-    public void theQrCodeLeadsToTheSharePageAndWeChatSharingNeedsWeChat() throws Exception {
+    /** Starts the server, posts the sticky sys-code result and builds the share screen. */
+    private static ShareActivity openShare() throws Exception {
         TestServer.start();
         // Posted sticky and before setup so the activity finds the Cloud.Techs value when it is
         // created.
         EventBus.getDefault().postSticky(JsonUtil.fromJson("{\"ErrNo\":0,\"Cloud\":{\"Techs\":\"鹭岛出行科技\"}}", GetSysCodeResult.class));
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        return Robolectric.buildActivity(ShareActivity.class).setup().get();
+    }
+
+    @Test
+    public void theQrCodeLeadsToTheSharePage() throws Exception {
+        ShareActivity share = openShare();
 
         Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.ivQrImage)).getDrawable()).getBitmap();
         // One int per pixel, row by row, in the layout RGBLuminanceSource expects.
@@ -77,14 +86,30 @@
         // The version label is built from the app's version name with this prefix.
         assertEquals("版本号：1.0.0", ((TextView) share.findViewById(R.id.tvVersion)).getText().toString());
 
+    }
+
+    @Test
+    public void weChatSharingNeedsWeChat() throws Exception {
+        ShareActivity share = openShare();
         // WeChat chat and Moments; without WeChat on the phone the SDK sends nothing
         RecyclerView icons = share.findViewById(R.id.rlShare);
-        // One icon for WeChat chat and one for Moments.
+        View panel = share.findViewById(R.id.llShare);
+        // One icon for WeChat chat and one for Moments, both bound and both laid out.
+        assertEquals(2, icons.getAdapter().getItemCount());
         assertEquals(2, icons.getChildCount());
-        icons.getChildAt(0).performClick();
-        icons.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Nothing is sent without WeChat, so the share panel is not dismissed.
-        assertEquals(View.VISIBLE, share.findViewById(R.id.llShare).getVisibility());
+        // The panel must be open before any click, or finding it open afterwards proves nothing.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder holder = icons.findViewHolderForAdapterPosition(position);
+            assertNotNull("no icon at position " + position, holder);
+            // A click that reaches no listener would leave the panel open just the same.
+            assertTrue("icon " + position + " ignores clicks", holder.itemView.performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing is sent without WeChat: no screen is started, the share screen stays and
+            // the share panel is not dismissed.
+            assertNull("icon " + position + " started a screen", shadowOf(share).getNextStartedActivity());
+            assertFalse("icon " + position + " closed the screen", share.isFinishing());
+            assertEquals("icon " + position, View.VISIBLE, panel.getVisibility());
+        }
     }
 }
